Extending a session closes the add-time screen as soon as the user moves on to checkout, because every pause dismisses it, including the one caused by opening checkout. The checkout outcome therefore has nobody left to receive it: an expired quote cannot bring the user back to a fresh rate, and backing out of checkout loses the chosen time. The screen should stay in place behind checkout and still be there on return. One quote must open checkout only once. Any other pause should still close the screen, and it should still never come back after its host is recreated.

The fault is in onPause. It calls super and then dismissFragment() without asking why the pause happens. When the user presses Home, that is the intended behaviour. But this screen also causes a pause itself: once a quote arrives, it tags the shared QuoteViewModel with ADD_TIME_SCREEN, observes its result and opens checkout on top. The host pauses, and the same unconditional dismissal applies.

That defeats the line that observes the result. The owner passed to confirmPaymentSharedViewModel.result.reObserve is the fragment itself, so once the fragment is removed its lifecycle is destroyed and confirmStepObserver goes with it. Whatever checkout later reports, success or an expired quote, has no listener here. The user who backs out lands on whatever lay beneath the screen and has to pick the time again.

Simply dropping the dismissal from onPause would be shorter, but it would also keep the screen alive after Home, which the present comment rules out. Moving the result observation to some longer-lived owner would deliver the outcome, but there would be no screen left to reload a rate on. So I want to tell the two pauses apart: a private flag, awaitingCheckout, is set just after the result is observed and before checkout starts. onPause dismisses only while it is false, and onResume clears it, so the exemption covers exactly one trip to checkout.

Take a quote with id 42. Today the SUCCESS emission leads to checkout, the pause runs dismissFragment(), and an expired result later reaches nobody. With the flag, awaitingCheckout is true when onPause runs, the fragment stays, and the result is delivered to confirmStepObserver when the fragment is started again. onResume then sets the flag back to false. Now take a user who presses Home without confirming: the flag is false, so onPause dismisses just as it does today. The same holds for a user who returns from checkout and then presses Home.

Keeping the fragment alive exposes a second problem, which removal has been masking. onConfirmClicked observes the quote stream with viewLifecycleOwner and never stops. If that stream is backed by stored data, which is probable but needs checking, a change to the quote during checkout could emit SUCCESS again on return and open checkout a second time. I stop observing once a SUCCESS with data has been handled. LOADING, ERROR and a SUCCESS without data keep the observer, so a normal loading sequence still runs through. A later tap on Confirm calls requestQuote() again and observes whatever that returns.

The other consequence is recreation. Because the fragment now survives behind checkout, the fragment manager can save it and restore it if the host is destroyed meanwhile, for instance on rotation. A restored instance has lost the flag, its result observation and its quote stream. I could persist all of that, but the screen is meant never to be restored, so onActivityCreated dismisses the instance when savedInstanceState is non-null and returns before setting the session id. A first launch passes null there and proceeds as before. The screen is added under the tag ADD_TIME_FRAGMENT, and the restored instance keeps that tag, so a lookup by it should still find the fragment.

Two comments become untrue and need to follow the behaviour: the class description, which says no state is kept beyond the arguments, and the one on onPause, which says any pause removes the fragment. The newInstance entry point and its session id argument need no change, so the place that opens the screen from the parking history is unaffected.

Tests should pin down the difference between the pauses. Pausing with no checkout open removes the fragment; pausing right after a successful quote leaves it; resuming and pausing again removes it. With the fragment kept, an expired result should arrive after return, and a second SUCCESS on the same quote stream should not start another checkout. Recreating the host while checkout is open should leave no add-time screen behind.

@@ -57,7 +57,8 @@
 import app.ui.BaseController
 
 /**
- * Keeps no state of its own beyond the arguments bundle. Session, rate, duration, fee and quote
+ * Keeps no state of its own beyond the arguments bundle and a flag that marks a trip to checkout.
+ * Session, rate, duration, fee and quote
  * all live in the injected view models, and most handlers read them back from there.
  */
 class AddTimeFragment : BaseController() {
@@ -98,9 +99,21 @@
     private val sessionReadyObserver: Observer<Session?> =
         Observer { session -> view?.let { onSessionReady(it, session) } }
 
+    /**
+     * True from the moment checkout is opened until this fragment resumes. It tells the pause
+     * caused by checkout apart from every other pause.
+     */
+    private var awaitingCheckout = false
+
     @Suppress("DEPRECATION")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A host recreated behind checkout restores this fragment without its observers, so the
+        // restored instance is closed instead of being shown again.
+        if (savedInstanceState != null) {
+            dismissFragment()
+            return
+        }
         val args = arguments
         if (args != null) {
             // getLong yields 0 when the key is absent, so a fragment built without newInstance
@@ -115,12 +128,23 @@
     }
 
     /**
-     * Any pause removes this fragment through the tagged lookup in dismissFragment, so the screen
-     * is never restored after the host goes to the background.
+     * Ends the exemption that onPause grants to checkout, so the next pause dismisses again.
+     */
+    override fun onResume() {
+        super.onResume()
+        awaitingCheckout = false
+    }
+
+    /**
+     * A pause removes this fragment through the tagged lookup in dismissFragment, so the screen
+     * does not come back after the host goes to the background. The one exception is the pause
+     * caused by opening checkout: the fragment has to stay to receive the checkout result.
      */
     override fun onPause() {
         super.onPause()
-        dismissFragment()
+        if (!awaitingCheckout) {
+            dismissFragment()
+        }
     }
 
     override fun onViewCreated(view: View, savedViewState: Bundle?) {
@@ -231,8 +255,14 @@
         analytics.track("extend_session_pay")
         // Each tap observes a fresh LiveData from requestQuote, and its statuses feed
         // onPaymentStatusChanged.
-        viewModel.requestQuote().observe(viewLifecycleOwner, Observer {
+        val quoteLive = viewModel.requestQuote()
+        quoteLive.observe(viewLifecycleOwner, Observer {
             onPaymentStatusChanged(view, it)
+            // This screen outlives the trip to checkout, so a quote that has opened checkout is
+            // no longer observed; a later emission would open it a second time.
+            if (it?.status == Status.SUCCESS && it?.data != null) {
+                quoteLive.removeObservers(viewLifecycleOwner)
+            }
         })
     }
 
@@ -247,6 +277,9 @@
                     // onConfirmStepChanged ignores any result whose screen is not ADD_TIME_SCREEN.
                     confirmPaymentSharedViewModel.screen = QuoteViewModel.QuoteScreen.ADD_TIME_SCREEN
                     confirmPaymentSharedViewModel.result.reObserve(this, confirmStepObserver)
+                    // Checkout, started below, pauses this fragment; the flag keeps onPause from
+                    // dismissing it before the result arrives.
+                    awaitingCheckout = true
                     val args = Bundle()
                     args.putLong("QUOTE_ID", resource.id)
                     // Missing session values fall back to 0 for the id and to empty strings for
